The refer-to-earn screen gives no trace of what happens to the bonus request. When the device is offline, when the server answers with the success flag false, or when the call fails outright, the bonus label keeps its layout text and nothing is written to the log. A failed call is swallowed completely. From a device log there is no way to tell whether the request was sent, what status came back, or why the label never changed. I want each of these outcomes logged with enough detail to diagnose it. What the user sees on screen should stay as it is.

Today `onCreateView` checks `InternetStatus.isNetworkConnected`. If it is true it calls `getReferBonus`, and otherwise it shows the `nointernet` toast. `getReferBonus` sends an empty `ModelReferBonus` through `RestClientReferBonus`. The success callback updates `tvreferbonus` only when `getSuccess()` is true. The failure callback is empty, and a comment says failures are ignored. So three of the four outcomes (offline, flag false, and transport or HTTP failure) look the same on screen: the label keeps its layout text. None of them leaves any record.

The cause is simple. The fragment has no logging at all. It does not import `android.util.Log` and has no tag. The callbacks already receive everything needed for a diagnosis: the Retrofit `Response` with its status, the response model with its flag and coin count, and the `RetrofitError` with its URL, message and optional response. All of it is dropped.

I'll add a private `TAG` constant and the `Log` import. Then I'll log at the points where the outcome is decided. The offline branch gets a warning next to the existing toast. `getReferBonus` logs a debug line when it starts the request. The success callback logs the HTTP status, the flag and the coin count, and then a warning in a new else branch when the flag is not true. I add that branch only for the log. The label still keeps its layout text there, so the existing comment stays true.

The failure callback gets two cases. When `error.getResponse()` is not null, the server answered, and the useful facts are the status, the reason phrase and the URL. When it is null, nothing came back, for example a network problem, and the message and URL are what matter. Both cases pass `error` as the throwable so the stack trace is kept. I change the comment above `failure` to say that failures are logged but still show no message to the user.

I considered showing a toast on failure instead. That changes what the user sees, and the task asks for diagnostics only. I also considered logging the referral code or the share text. I won't, because that value is the stored username and has no place in a device log. The share button and the referral label are left alone.

There are some edge cases. `response` in `success` could in principle be null, so the status read guards for that and logs -1 instead. If `referBonusResponse` itself were null, the new debug line would throw where `getSuccess()` throws today. The crash point moves by one statement but the behaviour does not change. Guarding against that is a separate decision. Calling `getCoin()` an extra time for the log should be harmless, since it is probably a plain getter on the model. Every log call uses only `Log.d`, `Log.w` and `Log.e` with strings and the existing objects. Nothing new is sent to the server and no stored setting is touched.

Here are two examples. First, the server returns HTTP 500. Today `failure` runs and nothing happens anywhere. With the change the log shows "Refer bonus request failed with HTTP status 500" followed by the reason phrase and the URL, plus the stack trace, and the label still shows its layout text. Second, the server returns 200 with the flag false and a coin count of 0. Today the label silently stays unchanged. With the change the log shows "Refer bonus response: status=200, success=false, coin=0" and then a warning that the label keeps its layout text. The screen looks exactly as before.

A test, probably a Robolectric-style one with a stubbed API service, should check a few things. With the flag false, `tvreferbonus` keeps its layout text and a warning is logged under the fragment's tag. On failure with and without a response, one error entry is logged with the matching wording and the throwable attached, and no toast appears. With the flag true, the label text is exactly "Now you can earn bonus 5 coins by refering your friend" for a coin count of 5, unchanged from today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	TextView tvreferbonus,tvrefralcode;
 	Button sharerefercode;
 	SharedPreferences pref;
+	private static final String TAG = "ReferToEarnFragment";
 	public ReferToEarnFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -68,6 +70,7 @@
 		   }
 		    else
 		   {
+		       Log.w(TAG, "No network connection, refer bonus not requested");
 		       Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 		   }
 		return rootView;
@@ -77,23 +80,38 @@
 		// Sent with no fields set in this method.
 		ModelReferBonus mbr=new ModelReferBonus();
 		RestClientReferBonus referbonus=new RestClientReferBonus(getActivity());
+		Log.d(TAG, "Requesting refer bonus");
 		referbonus.getApiService().getreferbonus(mbr, new Callback<ModelReferBonusResponse>() {
 			
 			@Override
 			public void success(ModelReferBonusResponse referBonusResponse, Response response) {
 				
+				int status = response != null ? response.getStatus() : -1;
+				Log.d(TAG, "Refer bonus response: status=" + status + ", success=" + referBonusResponse.getSuccess() + ", coin=" + referBonusResponse.getCoin());
 				// When the flag is false the label keeps its layout text.
 				if(referBonusResponse.getSuccess()==true)
 				{
 					String value = "Now you can earn bonus " + referBonusResponse.getCoin() + " coins by refering your friend";
 					tvreferbonus.setText(value);
 				}
+				else
+				{
+					Log.w(TAG, "Refer bonus answered without success flag; label keeps its layout text");
+				}
 			}
 			
-			// Failures are ignored, leaving the layout text in place and showing no message.
+			// Failures are logged but leave the layout text in place and show no message.
 			@Override
 			public void failure(RetrofitError error) {
 				
+				if(error.getResponse()!=null)
+				{
+					Log.e(TAG, "Refer bonus request failed with HTTP status " + error.getResponse().getStatus() + " " + error.getResponse().getReason() + " for " + error.getUrl(), error);
+				}
+				else
+				{
+					Log.e(TAG, "Refer bonus request failed without a response for " + error.getUrl() + ": " + error.getMessage(), error);
+				}
 			}
 		});
 	}
